Dashboard cards that lead somewhere give no hint of it in their title bar: the caret is always off, even when tapping the card opens a destination. Screens should be able to ask for a caret on such cards, including one already on display. Cards without a destination must never gain one through this, and screens that do not ask must look as they do today.

When a normal card is bound, the title bar gets its text and then an unconditional `mTitleBar.setHasCaret(false)`, right before `setCardDesignForSuccessCard(card)`. That second step does tell cards apart: one with a destination gets `showShadow()`, `setCardClickable(true)` and a redirect listener. The old comment there even speaks of clicks without a caret hint. So the view knows the card can be opened, yet the title bar is fixed at no caret, and a screen that wants the hint has no way to ask for it.

Turning the caret on for every card with a destination would be shorter, but it would change the look of every existing screen. I prefer a per-view option, `setCaretEnabled`, backed by a boolean field that starts out false. Binding then passes `mCaretEnabled && shouldShowCaret(card)`. The class already has `shouldShowCaret(card)`, so I use it instead of writing another test of the card's fields. It should agree with the rule for clickable cards, where any of destination action, destination URL or link being non-empty is enough; that agreement deserves a check.

Take a card with only a link. Today the title bar receives false. With the option left alone it still receives false, because the field is false and the condition stops there. With the option on it receives true, while the shadow and listener stay the same. Now take a card whose action, URL and link are all empty: it receives false today and false afterwards, whatever the option says.

Timing is the awkward part. A card can be bound before the screen sets the option, so a value read only at binding would do nothing until the next `setData`. The setter therefore also updates the title bar at once, using the view's own `isClickable()`, which binding sets to true for a card with a destination. That saves holding on to the bound card or adding a second flag. The limit is that a view made clickable by outside code would also get a caret from the setter, until the next binding decides from the card again. I accept that, since such a view does respond to taps. Subclasses that extend `setData` and call super pick up the option without any change of their own.

The comment above the redirect listener has to be reworded, because a caret may now be present; the listener belongs to the whole card either way. Tests should pin down four things: the default gives no caret for a card with a link, enabling before `setData` gives one, enabling afterwards gives one immediately and disabling takes it away, and a card without a destination gets none in either order. I also want to check on a device that the title bar still lets taps through to the card when its caret is showing.

@@ -60,6 +60,11 @@
      * resets the card color.
      */
     private Drawable mCardBackground;
+    /**
+     * Off by default, so cards keep a plain title bar unless a screen asks for the caret through
+     * setCaretEnabled.
+     */
+    private boolean mCaretEnabled = false;
 
     public DashboardCardView(Context context) {
         super(context);
@@ -211,7 +216,7 @@
                 setTitleBarImageUrl(card.getIcon(getContext()));
             }
             mTitleBar.setMainText(card.getFormattedName());
-            mTitleBar.setHasCaret(false);
+            mTitleBar.setHasCaret(mCaretEnabled && shouldShowCaret(card));
 
             setCardDesignForSuccessCard(card);
         }
@@ -249,11 +254,21 @@
         } else {
             showShadow();
             setCardClickable(true);
-            // check for card clicks without a caret hint
+            // the whole card takes the click, with or without a caret hint in the title bar
             OnClickListener listener = DashboardCardRedirectUtils
                     .getDefaultComponentListener(getContext(), card);
             setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Lets cards with a destination show a caret in the title bar. The choice is kept for every
+     * later setData and also applies at once to the card on display, where the clickable state
+     * set by the last setData tells whether that card leads anywhere.
+     */
+    public void setCaretEnabled(boolean caretEnabled) {
+        mCaretEnabled = caretEnabled;
+        mTitleBar.setHasCaret(caretEnabled && isClickable());
     }
 
     /**
